The home screen's summary figures (average score, average putts, GIR) are kept as raw text, and every screen that shows them has to parse them itself. A figure that is missing, blank or carries a percent sign makes that parse throw, and the screen fails instead of showing a placeholder. The achievement flag is also plain text that each caller must interpret. The model should be able to hand back these figures as numbers or as formatted display text, degrading to a fallback when a figure cannot be read. It should also answer the achievement question in one agreed way. Stored values and existing accessors must not change.

The class keeps avgScore, avgPut and gir as strings exactly as they are supplied. The comment above those fields says so, and it warns that any arithmetic needs a parse that also handles null. The getters and setters do nothing beyond storing and returning the reference. So the warning is the only protection callers get, and the parsing is left to whoever reads the figures.

The home screen reads them as Float.parseFloat(index.getAvgScore()) and passes the result through a DecimalFormat. It does the same for getAvgPut, and for getGir with a "%" appended. None of these calls is guarded. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. So does a gir that already arrives as "45.5%". A fresh Index has all three fields null, because the field declarations give them no initial value. A summary that the server leaves out, or that has not been filled yet, therefore takes the screen down instead of showing a dash.

The achievement flag has the same shape of problem. hasAchievement is a string too. The me screen decides what it means with its own test: not null and not equal to "false". That rule lives in the caller. The next screen that needs the flag would have to copy it exactly, or it would read the same data differently.

The model is the natural home for this. It owns the fields and the comment describing their format, so it is the one place that can say what a readable figure is. I want three readings for each figure. The first is the raw string, unchanged. The second is a number that comes back as null when the text cannot be read. The third is formatted display text that falls back to a caller-chosen string. For gir the formatted form also carries the trailing percent sign that the home screen appends today.

All the parsing goes through one private static helper. It trims the text and strips one trailing "%". It treats an empty remainder as absent, and it catches NumberFormatException. It also rejects NaN and infinite results. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a meaningful average or green-in-regulation rate, so treating them as absent keeps them out of the display. A second private helper formats: it parses, returns the fallback on null, and otherwise returns format.format(value) plus a suffix. DecimalFormat.format receives the float widened to double, which is exactly what the home screen's df.format(Float.parseFloat(...)) does now. A caller that switches over gets identical text for every finite value that parses today.

One choice the code itself suggests is to change the field types to Float. I am rejecting it. The getters are public and return String, and the home screen feeds getAvgScore() straight into Float.parseFloat. The class is a bean that is probably filled from a server response by field or property name. A type change would alter what is accepted from that data and break existing callers.

For the same reason I avoid get and is prefixes on the new public methods. A bean-style JSON mapper that walks getters would probably treat getAvgScoreValue or isAchieved as new properties. It would then emit them whenever an Index is written out, which would change a format that something else may rest on. So the names are avgScoreValue, avgPutValue, girValue, formatAvgScore, formatAvgPut, formatGir, hasSummaryFigures and hasAchievementRecord. Static final fields are skipped by such mappers, so the two new constants are safe.

The constants are ACHIEVEMENT_ABSENT, holding "false", and PERCENT_SUFFIX, holding "%". The first names the text that the me screen already compares against. The second is used both when stripping gir input and when appending to gir output, so the two sides cannot drift apart.

hasAchievementRecord reproduces the me screen's rule exactly: not null and not equal to "false", compared case-sensitively. "FALSE" and the empty string therefore count as an achievement, just as they do in the me screen today. I keep that deliberately. Tightening it would silently change what that screen shows once it delegates here, and that is not what is being asked.

hasSummaryFigures is true only when all three figures parse. The home screen formats all three together, so a single check for the whole block is what a caller wants before choosing between the figures and a placeholder. It calls the three value methods, so it cannot disagree with them.

The format helper does not guard against a null DecimalFormat. Passing null is a programming error, not a data problem, and letting it fail loudly is better than quietly returning the fallback. The fallback itself is returned as given, without a percent sign even for gir. That way "--" stays "--" rather than becoming "--%".

Here is an example with a format built from the pattern "0.0". For avgScore "85.333", the home screen's current expression gives "85.3", and formatAvgScore(df, "--") gives "85.3" as well. For avgScore null, the current expression throws a NullPointerException. avgScoreValue() returns null, and formatAvgScore(df, "--") returns "--". For gir "45.5%", the current expression throws a NumberFormatException. girValue() returns 45.5, and formatGir(df, "--") returns "45.5%". For gir " 60 ", which parseFloat already tolerates, both paths give "60.0%". For hasAchievement "false", hasAchievementRecord() is false; for "true" or "3" it is true.

Some comments become false and must be rewritten. The class header says nothing is computed here. The field comment says arithmetic needs a parse that handles null, and the parse now exists in the class. Both should describe the read-side helpers while keeping the existing statements about reference semantics and unconverted storage. Nothing else in the class changes. getAvgScore, getAvgPut, getGir and getHasAchievement still return the stored text, so the home screen and the me screen keep compiling and behave as before until they choose to switch. Moving them over is follow-up work in those screens, not in the model.

Tests should pin down several things. Finite values that parse today must format identically through the new methods. Null, empty, blank, "abc", "NaN" and "Infinity" must read as null and format to the fallback. A trailing "%" on gir must be accepted, and formatGir must append exactly one percent sign. hasSummaryFigures must be false when any one figure is missing. hasAchievementRecord must be false for null and "false" and true for "" and "FALSE", matching the me screen's current rule.

@@ -1,20 +1,32 @@
 /*
  * Holds the data for one home screen view as a plain mutable bean: summary figures kept as text, a
  * set of display fields, three MyAct groups, a Circle, a Stats and a list of Advertisement.
- * Nothing is computed here. Each getter returns the stored reference and each setter replaces it
- * without copying, so changes made to a returned list or object show up in this Index.
+ * Apart from reading the summary figures, nothing is computed here: the avgScore, avgPut and gir
+ * texts can be read back as numbers or as formatted display text, where a missing, blank or
+ * unreadable figure comes out as null or as a caller-supplied fallback instead of an exception,
+ * and the hasAchievement text can be read as a yes or no. Each getter returns the stored reference
+ * and each setter replaces it without copying, so changes made to a returned list or object show
+ * up in this Index.
  */
 package com.teldania.golf.model;
 
 import com.teldania.golf.model.score.Advertisement;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Index {
 
+	/** Text in hasAchievement that means there is no achievement to show. */
+	private static final String ACHIEVEMENT_ABSENT = "false";
+	/** Suffix that a gir figure may carry and that formatGir puts back on its output. */
+	private static final String PERCENT_SUFFIX = "%";
+
 	/**
 	 * The three summary figures are stored as strings exactly as supplied, so no rounding or
-	 * number parsing happens here; any arithmetic on them needs a parse that also handles null.
+	 * number parsing happens on the way in. The value and format helpers next to each getter
+	 * parse on read: surrounding spaces and a trailing percent sign are ignored, and a null,
+	 * blank, non-numeric, NaN or infinite figure reads as absent rather than throwing.
 	 */
 	private String avgScore;// 平均杆
 	private String avgPut;// 平均推杆
@@ -179,6 +191,21 @@
 		this.stats = stats;
 	}
 
+	/**
+	 * Returns avgScore as a number, or null when it is missing or cannot be read as one.
+	 */
+	public Float avgScoreValue() {
+		return parseFigure(avgScore);
+	}
+
+	/**
+	 * Formats avgScore with the given format, or returns fallback when the figure is missing or
+	 * cannot be read as a number.
+	 */
+	public String formatAvgScore(DecimalFormat format, String fallback) {
+		return formatFigure(avgScore, format, "", fallback);
+	}
+
 	public String getAvgScore() {
 		return avgScore;
 	}
@@ -187,6 +214,21 @@
 		this.avgScore = avgScore;
 	}
 
+	/**
+	 * Returns avgPut as a number, or null when it is missing or cannot be read as one.
+	 */
+	public Float avgPutValue() {
+		return parseFigure(avgPut);
+	}
+
+	/**
+	 * Formats avgPut with the given format, or returns fallback when the figure is missing or
+	 * cannot be read as a number.
+	 */
+	public String formatAvgPut(DecimalFormat format, String fallback) {
+		return formatFigure(avgPut, format, "", fallback);
+	}
+
 	public String getAvgPut() {
 		return avgPut;
 	}
@@ -195,6 +237,22 @@
 		this.avgPut = avgPut;
 	}
 
+	/**
+	 * Returns gir as a number without its percent sign, or null when it is missing or cannot be
+	 * read as one.
+	 */
+	public Float girValue() {
+		return parseFigure(gir);
+	}
+
+	/**
+	 * Formats gir with the given format and a trailing percent sign, or returns fallback, with no
+	 * percent sign added, when the figure is missing or cannot be read as a number.
+	 */
+	public String formatGir(DecimalFormat format, String fallback) {
+		return formatFigure(gir, format, PERCENT_SUFFIX, fallback);
+	}
+
 	public String getGir() {
 		return gir;
 	}
@@ -203,6 +261,14 @@
 		this.gir = gir;
 	}
 
+	/**
+	 * Tells whether all three summary figures can be read as numbers, so a caller can decide to
+	 * show the whole summary block or a placeholder for it.
+	 */
+	public boolean hasSummaryFigures() {
+		return avgScoreValue() != null && avgPutValue() != null && girValue() != null;
+	}
+
 	public ArrayList<Advertisement> getAdvertisements() {
 		return advertisements;
 	}
@@ -222,4 +288,50 @@
 	public void setHasAchievement(String hasAchievement) {
 		this.hasAchievement = hasAchievement;
 	}
+
+	/**
+	 * Reads hasAchievement as a yes or no: any value other than null or the exact text "false"
+	 * counts as an achievement, the same reading the me screen already applies.
+	 */
+	public boolean hasAchievementRecord() {
+		return hasAchievement != null && !ACHIEVEMENT_ABSENT.equals(hasAchievement);
+	}
+
+	/**
+	 * Parses one summary figure, ignoring surrounding spaces and one trailing percent sign.
+	 * Returns null for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static Float parseFigure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith(PERCENT_SUFFIX)) {
+			text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one summary figure followed by suffix, or returns fallback unchanged when the
+	 * figure cannot be parsed.
+	 */
+	private static String formatFigure(String raw, DecimalFormat format, String suffix, String fallback) {
+		Float value = parseFigure(raw);
+		if (value == null) {
+			return fallback;
+		}
+		return format.format(value.floatValue()) + suffix;
+	}
 }
